The database can only be emptied as a whole: the one clearing routine always wipes topics, sub_topics and stories together. A caller that only wants to discard stored stories, for example, has to throw away its topic data as well. Callers should be able to clear just the tables they name, with the same transaction and cleanup guarantees, and be refused if a name is not one of this database's tables.

Today clearAllTables checks it is off the main thread and opens the writable database. It then runs three fixed DELETE statements, one each for `topics`, `sub_topics` and `stories`, inside a single transaction. In finally it ends the transaction, forces a full WAL checkpoint and runs VACUUM when no outer transaction is open. The table list is hard-coded into the SQL. The routine therefore cannot be reused for a narrower reset, and anything that wants to empty one table has to write its own transaction and cleanup code.

I want a public clearTables(String... tableNames) that carries the existing logic, and clearAllTables simply delegates to it with a private TABLE_NAMES array. That array holds the same three names in the same order. The delegating call runs the same statements in the same order inside the same transaction, so clearAllTables behaves exactly as before. I leave createInvalidationTracker alone: its literals already match and touching it adds nothing to this feature. A separate method per table would be more rigid and would copy the cleanup three times, so I don't do that. I also don't drop the checkpoint and VACUUM for partial clears, because the reason for them (shrinking the file after deletes) applies just as well there.

Because table names are spliced into the DELETE statement, every argument is checked against TABLE_NAMES before any database work happens. An unknown name, including null, throws IllegalArgumentException with "Unknown table: " followed by the name. The transaction is never opened, so nothing is deleted. The main-thread assertion stays first, as in the current code. If the caller passes no names at all, the method returns after validation without opening the database, so it does not pay for a checkpoint and VACUUM for nothing. A duplicated name just runs a second DELETE on an already empty table, which is harmless. Order is kept as the caller gives it, since that is also how clearAllTables keeps its current order.

The comment saying "All three deletes run in one transaction" becomes false for partial clears, so it has to say all the requested deletes. I add a short comment on the new method stating that it shares the transaction, checkpoint and VACUUM steps and only accepts this database's tables. The finally block is unchanged and now belongs to clearTables.

For example, clearTables("stories") today has no equivalent; the only option runs DELETE FROM `topics`, `sub_topics` and `stories`. With the new method it runs only DELETE FROM `stories`, then checkpoints and vacuums. clearTables("story") throws IllegalArgumentException "Unknown table: story" and leaves every table intact. A test should check that clearAllTables still empties all three tables, that a single named table is emptied while the other two keep their rows, and that a mixed call like clearTables("stories", "bogus") deletes nothing.

@@ -31,6 +31,9 @@
 
 public final class TerraceTalesDatabase_Impl extends TerraceTalesDatabase {
     public volatile DaoHolder topicDaoInstance;
+
+    // The tables clearTables accepts, in the order clearAllTables empties them.
+    private static final String[] TABLE_NAMES = {"topics", "sub_topics", "stories"};
 
     @Override
     public final Map getRequiredTypeConverters() {
@@ -82,16 +85,38 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    // Empties only the named tables, with the same transaction, checkpoint and VACUUM steps as
+    // clearAllTables. Every name must be one of this database's tables.
+    public final void clearTables(String... tableNames) {
         // Deleting rows blocks on disk I/O, so this throws if called on the main thread.
         assertNotMainThread();
+        // All names are checked before any work, so an unknown name deletes nothing.
+        for (String tableName : tableNames) {
+            boolean known = false;
+            for (String candidate : TABLE_NAMES) {
+                if (candidate.equals(tableName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // All three deletes run in one transaction, so a failure partway leaves all tables as
-            // they were.
+            // All requested deletes run in one transaction, so a failure partway leaves all tables
+            // as they were.
             beginTransaction();
-            db.execSQL("DELETE FROM `topics`");
-            db.execSQL("DELETE FROM `sub_topics`");
-            db.execSQL("DELETE FROM `stories`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
